A MapsActionClickListener built with objects that do not fit its type is accepted silently and only fails later, with a ClassCastException when the user taps the view. By then the code that built it is no longer on the stack, and an unclicked mistake goes unnoticed. Such a listener should be refused when it is built, with an IllegalArgumentException that states the type, which of the two objects is wrong, the class needed and the class received. Null objects must still be accepted, any type other than 0 or 1 must keep meaning the tooltip case, and correctly built listeners must behave as before.

The constructor takes an int and two plain Objects and stores all three without looking at them. The meaning of target and payload depends entirely on the int, and the only place where that pairing is tested is onClick, where each branch casts the objects to its own types. The compiler cannot help, because Object accepts anything. The header comment admits the result: a listener whose type and objects disagree throws ClassCastException on click.

The trouble is the distance between the mistake and the failure. The mistake is made where a view is bound, but the exception comes out of a click dispatch, with a stack trace that leads from the platform into onClick and says nothing about who built the listener. If nobody taps the view, the mistake stays hidden. All three fields are final, so everything needed to judge the pairing is already known in the constructor, and a pairing that is right there stays right for the listener's lifetime.

I considered replacing the casts in onClick with instanceof tests that drop a mismatched click. That would stop the crash, but it would turn a programming error into a button that does nothing, which is harder to find than the crash. Splitting the class into three typed listeners would let the compiler do the work, but callers already use the int constructor, so that is a larger change than this gap deserves. Checking in the constructor keeps the signature and puts the failure in the frame of the code that got it wrong.

The check follows the same split as the click handling. Type 0 needs an IconData target and a DiningMapsFragment payload. Type 1 needs a V2ImageTextSnippetDataType37 and a V2ImageTextSnippetType37View. Everything else needs a TooltipType4SnippetView and a RadioButtonItems. It has to be a default branch rather than a case for 2, because the field comment promises that every other value falls to the tooltip branch, and rejecting an unfamiliar int would break that promise. I use Class.isInstance so that a subclass, of the fragment for instance, passes just as it passes a cast.

Null needs a deliberate decision. A cast of null succeeds, so null is never the cause of the ClassCastException described here, and whatever a click does with a null object today is a separate matter. A caller may be binding a view whose data is absent, and throwing while the view is being bound would be a new failure for it. The check therefore lets null through for both objects.

Take a caller that swaps its arguments and passes type 0 with a DiningMapsFragment as target and an IconData as payload. Under the present lines construction succeeds, and the first click fails at the cast to IconData. Under the new lines the constructor throws IllegalArgumentException saying that type 0 needs a target of class IconData, with both class names given in full. As a second input, type 5 with a TooltipType4SnippetView and a RadioButtonItems is accepted now and is still accepted afterwards, since 5 reaches the default branch.

One difference is visible to callers: a mismatched listener now throws while it is being built, even if its view would never have been clicked, and the exception class is different. Existing callers build a type 0 listener from data and a maps fragment, and a type 2 listener from something named viewHolder and its data. Those values are probably of the right classes, since a click would otherwise fail, but the declared type behind viewHolder is worth checking first. The header comment and the one on type both describe the old arrangement and have to change too.

A test should pin down that each of the three pairings constructs, that a wrong target and a wrong payload are each refused for types 0, 1 and 2, and that the message names the offending role. It should also cover null in either position and an unusual int such as 5 or -1 with tooltip objects, because those are the inputs a stricter check would be most likely to break.

@@ -3,8 +3,8 @@
  * tracks an icon and hands its click action to the map fragment's view model. Type 1 tracks a
  * snippet's right button and reports it to the snippet view's listener. Any other value forwards a
  * tooltip radio item's button action. The two Object fields are untyped and each branch casts them
- * to its own types, so a listener built with a type that does not match its objects throws
- * ClassCastException on click.
+ * to its own types, so the constructor refuses an object that does not match the type with an
+ * IllegalArgumentException. Null objects are accepted.
  */
 package com.zomato.dining.maps.view;
 
@@ -29,8 +29,8 @@
 // Shared click listener forwarding click actions; type selects the handler.
 public final class MapsActionClickListener implements View.OnClickListener {
     /**
-     * Read on each click. 0 and 1 pick their own branches, and every other value falls to the
-     * tooltip branch.
+     * Read on each click, after the constructor has checked target and payload against it. 0 and 1
+     * pick their own branches, and every other value falls to the tooltip branch.
      */
     public final int type;
     /**
@@ -44,10 +44,37 @@
      */
     public final Object payload;
 
+    /**
+     * Throws IllegalArgumentException when a non-null object is not of the class that the branch
+     * for the given type casts it to.
+     */
     public MapsActionClickListener(int i, Object obj, Object obj2) {
+        // The cases mirror those in onClick, including the default for every other value.
+        switch (i) {
+            case 0:
+                checkClass(i, "target", obj, IconData.class);
+                checkClass(i, "payload", obj2, DiningMapsFragment.class);
+                break;
+            case 1:
+                checkClass(i, "target", obj, V2ImageTextSnippetDataType37.class);
+                checkClass(i, "payload", obj2, V2ImageTextSnippetType37View.class);
+                break;
+            default:
+                checkClass(i, "target", obj, TooltipType4SnippetView.class);
+                checkClass(i, "payload", obj2, RadioButtonItems.class);
+                break;
+        }
         this.type = i;
         this.target = obj;
         this.payload = obj2;
+    }
+
+    // Null passes, as it does through a cast.
+    private static void checkClass(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " needs a " + role + " of class "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -55,6 +82,7 @@
         AtomicInitConfig atomicInitConfig = AtomicInitConfig.instance;
         Object obj = this.payload;
         Object obj2 = this.target;
+        // The constructor has checked both objects against the type, so the casts below hold.
         switch (this.type) {
             case 0:
                 IconData iconData = (IconData) obj2;
